Moving a batch of tokens to another security domain stops at the first token that no longer exists, so one token deleted after the list was put together keeps all later ones from being moved. Callers should be able to ask for such tokens to be passed over while the rest are moved. Callers who do not ask must still get today's failure.

The loop in execute walks command.tokenGuids in order and calls lookupToken on each converted GUID with nothing around the call. When a token is gone, the lookup probably signals this with DataNotFoundException; its signature still has to be checked, since a dedicated catch depends on it. Nothing in the loop handles that exception, so it leaves the loop and the remaining entries are never tried. The comment just above the loop is about a later token throwing, and this is the most ordinary way for that to happen: a list is gathered, someone deletes a token, and then the move runs.

Take tokenGuids of "a", "b", "c", where "b" has been deleted. Today "a" is processed, the lookup of "b" throws, and "c" is never looked up. With skipMissingTokens set to true, the lookup of "b" is caught, the loop continues, and "c" gets its new domain like "a". With the flag left at false, the same exception is rethrown from the same point, so the caller sees what it sees now. If the list is just "b" and the flag is on, the command finishes without moving anything, which is why the javadoc on the setter says that skipped tokens are not reported.

I make this an option instead of the new default because a missing token can also mean that the caller passed the wrong GUID, and hiding that from existing callers would turn a visible failure into a silent one. I considered checking all tokens up front and refusing the whole batch if any is absent, but that still blocks the good tokens and leaves a gap between check and move. Returning a list of skipped GUIDs would be more informative, yet this command produces no result, and changing that is a larger step than the need calls for.

The catch has to be narrow. I convert the GUID before the try, so a malformed entry is never mistaken for a missing token, and only lookupToken sits inside it. A DataNotFoundException raised later in the iteration, once the token has been loaded, is a different situation and, unless it comes from the authcode lookup, must still end the move even with the flag on. Other failures of the lookup, such as a lack of privilege, are not caught here either. The flag also belongs in reset, next to the two existing fields; otherwise a reused command would carry a lenient setting into a run that never asked for it.

Tests should pin down the "a", "b", "c" case with the flag both off and on, a list in which every token is missing, a malformed GUID with the flag on, which must still fail, and reset returning the flag to false. It is also worth a test that a not-found error raised while the token is being saved still gets out when the flag is on, because widening the try by accident would break exactly that.

@@ -42,6 +42,10 @@
      */
     private String[] tokenGuids = null;
     private String securityDomainId = null;
+    /**
+     * When false, the first GUID that matches no token ends the move with an exception.
+     */
+    private boolean skipMissingTokens = false;
 
     /**
      * The array is stored by reference, not copied, so later changes the caller makes to it are
@@ -76,6 +80,19 @@
     public void reset() {
         this.tokenGuids = null;
         this.securityDomainId = null;
+        this.skipMissingTokens = false;
+    }
+
+    public boolean isSkipMissingTokens() {
+        return skipMissingTokens;
+    }
+
+    /**
+     * Set to true to pass over GUIDs that match no token and move the remaining ones. Skipped
+     * tokens are not reported. A missing security domain is still an error.
+     */
+    public void setSkipMissingTokens(boolean skipMissingTokens) {
+        this.skipMissingTokens = skipMissingTokens;
     }
 
     /**
@@ -135,7 +152,18 @@
                 // a later token throws.
                 int l = command.tokenGuids.length;
                 for (int i = 0; i < l; i++) {
-                    Token token = tokenAdministration.lookupToken(Converter.convertGuid(command.tokenGuids[i]));
+                    GUID tokenGuid = Converter.convertGuid(command.tokenGuids[i]);
+                    Token token;
+                    // Only the lookup is covered, so a not-found error from a later step still
+                    // ends the move.
+                    try {
+                        token = tokenAdministration.lookupToken(tokenGuid);
+                    } catch (DataNotFoundException e) {
+                        if (!command.skipMissingTokens) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     token.setSecurityDomainId(newSecurityDomainGuid);
                     CTKIPAuthcode ctkipAuthcode = null;
                     // Only CTKIP-capable tokens are checked for an authcode; a missing authcode is
